Sent messages from the default origin (0) are reported only when they open a new conversation. A message that continues an existing conversation sends nothing, so analytics can count first contacts and quick replies but not ordinary replies. Report each such reply as a Tealium click named "conversation::messaging::reply". If the event does not say whether the conversation is new, keep sending nothing. Existing reports must stay as they are.

For origin 0, the tracker has a single condition: `event.isNewConversation == true`. When it holds, the event is logged and passed to `sendNewConversationTracking`. There is no other branch, so a message with the flag set to false falls out of the `when` without a trace. Origin 3 does report its quick replies through `sendDirectReplyTracking`. The result is uneven: a reply typed from a notification is counted, while a reply that arrives with the default origin is not.

The comparison with `true` suggests that the flag can also be null, so a plain `else` would be the wrong remedy. It would count an event of unknown kind as a reply and inflate the new figure. I prefer an explicit `else if (event.isNewConversation == false)`, which reports only what the event actually states. A null flag then matches neither condition and stays silent, as it does now.

For the report itself, I want a click rather than a second page load. The page load belongs to the confirmation that follows a first contact, and sending it for every reply would distort that count. The quick reply already shows the right form: `TealiumUtils.getMessagingTealiumClick` with a name, passed to `tealium.send`. I can call it the same way with "conversation::messaging::reply", which follows the three-part pattern of "notif::messaging::quick_reply" and keeps the two kinds of reply apart. The existing click takes only a name, so the new one carries no extra tracking data either. I would rather say so in the comments than leave a reader to wonder. A small private function next to `sendDirectReplyTracking` keeps the branch as short as its neighbours.

Take an event with status 6, origin 0 and `isNewConversation` equal to false. Under the present condition nothing is logged or sent. With the new branch, one debug line is written and one click named "conversation::messaging::reply" goes out. If the same event has the flag set to true, it still satisfies the first condition, so it goes to `sendNewConversationTracking` exactly as before and never reaches the new branch. The origin 3 branch does not depend on the flag, so a quick reply still yields only its own click and cannot be counted twice.

The header comment describes which messages are reported, so it has to mention the new click and the silent null case. The generated factory constructs the tracker from `tealium` and `tealiumParser`, and nothing here needs another dependency, so the constructor stays as it is. A test should pin down origin 0 with the flag at true, false and null, expecting the page load, the new click and no call to `tealium.send` respectively. It should also check that origin 3 with the flag at false sends only the quick reply click. Whoever maintains the analytics reports probably has to register the new click name before it shows up there.

@@ -1,7 +1,9 @@
 /*
  * Tracks sent messages and reports only events whose status is 6. A message from origin 0 that
- * starts a new conversation sends a Tealium page load carrying the event's extra tracking data. A
- * quick reply from origin 3 sends a notification click, and other origins are ignored.
+ * starts a new conversation sends a Tealium page load carrying the event's extra tracking data. One
+ * that continues an existing conversation sends a reply click without that data. When the event does
+ * not say whether the conversation is new, nothing is sent. A quick reply from origin 3 sends a
+ * notification click, and other origins are ignored.
  */
 package fr.ixvator.feature.contact.tracking
 
@@ -39,6 +41,11 @@
                 if (event.isNewConversation == true) {
                     Timber.d("$TAG New messaging conversation : %s", event)
                     sendNewConversationTracking(event)
+                } else if (event.isNewConversation == false) {
+                    // Compared with false explicitly: an unknown (null) value must not be counted
+                    // as a reply.
+                    Timber.d("$TAG Reply sent in existing conversation : %s", event)
+                    sendConversationReplyTracking()
                 }
 
             3 -> {
@@ -46,6 +53,15 @@
                 sendDirectReplyTracking()
             }
         }
+    }
+
+    /**
+     * Reports a reply written in an existing conversation. It is a click, not a page load, so that
+     * the contact confirmation page keeps counting first messages only. Like the quick reply click,
+     * it carries no extra tracking data.
+     */
+    private fun sendConversationReplyTracking() {
+        tealium.send(TealiumUtils.getMessagingTealiumClick("conversation::messaging::reply"))
     }
 
     private fun sendDirectReplyTracking() {
